An area tree can hold many levels, and every node carries a title and two pinyin strings, yet nothing here lets a screen find an area by what the user types. Each caller has to walk the children itself, and a bare node does not say which branch it belongs to. We want a keyword lookup over one tree or several. It should ignore case, accept titles, either pinyin form or the segment name, and let several words narrow the result along a branch. Each result should give the tree's own node and its path. A blank keyword finds nothing.

The class is a data holder with a tree inside it. Its title, its two pinyin strings and its list of children can each be set and read, but nothing combines them. The pinyin values in particular are stored and travel with the data, which only makes sense if something wants to match typed text against them. That matching has no home today, so any screen that offers a lookup has to write its own recursion over the children.

Writing that recursion is not hard, but the details are easy to get differently each time: which strings count, whether case matters, what a missing list means, and what to do with a node whose pinyin was never set. All the strings involved live on the node or on its attributes, so the node class is the natural place to settle those rules once.

Finding the node is only half of the need. Titles in a tree of places probably repeat, since many buildings can have a first floor, and a list of identical titles is of no use to someone choosing between them. A result therefore has to carry the way down to the area as well as the area. I give it a small class, SearchHit, which holds the path from the root to the match and can join the titles with a separator the caller picks.

The alternative I consider for the path is a reference from each child back to its parent. It would have to be kept out of the JSON and the parcel, and set up again after every read and every call to setChildren, or it would go stale without a sign. The recursion already knows the path at the moment it finds something, so recording it in the result needs no new state on the node. MyArea gains no instance field, and what Gson and the parcel code handle is left alone.

Another option is a pruned copy of the tree with only the matching branches. That suits a tree view, but a copied node would have its own selection flag, and ticking it would leave the real tree unchanged. Returning the tree's own nodes avoids that: calling setSelected on the area of a hit marks the node that the rest of the screen already holds. I note this on setSelected, along with the fact that it touches this node only, as its single assignment shows.

For several words I want the branch to count. With "north 302" nobody expects one title to contain both words; they mean room 302 somewhere under North. So a word may be met by the node itself or by any area above it, and the node is a hit once all words are met. I add one condition: the node must itself contain at least one of the words. Without it, every descendant of a match would also be a match, and searching for a campus would list each room in it.

Take a root titled "North Campus" with a child "Library", which has a child "Reading Room 302". With the present lines a caller holding the root gets only that title and the child list, and must do the rest alone. With the new ones, "north 302" splits into "north" and "302". The root meets "north" and leaves "302" open, so it is not a hit. The library meets nothing. The reading room meets "302", nothing is left open, and it becomes the only hit. Its path joined with " / " reads "North Campus / Library / Reading Room 302".

With the keyword "LIB" on the same tree, the term becomes "lib", and only the library contains it. The reading room inherits a satisfied list but contains no term itself, so it stays out. If the library also has the pinyin "TuShuGuan" set, then "tushu" finds it too, because both sides are put in lower case before they are compared. I use Locale.ROOT for that, since the default locale of a Turkish device maps the capital I to a different letter and would break matches on pinyin.

Splitting needs some care with input methods. Chinese keyboards commonly produce the full-width space U+3000, which the regex class for whitespace does not cover by default, so I name it next to that class. A leading separator yields an empty first piece, and an empty term would be contained in every string, so empty pieces are dropped. A null keyword, an empty one and one made only of spaces all end with no terms and return an empty list. Listing the whole tree in those cases would be a surprise, and a caller who wants that already has the tree.

Missing data must not stop the walk. A leaf may well have a null child list, and a JSON array can contain a null entry, so both are passed over. A null title or pinyin simply does not match. Attributes are optional, so they are asked only when present, and AttributesBean answers for its own segmentName. When the path is joined, areas without a title are left out, which avoids a doubled separator or the word "null" on screen.

Including segmentName is a judgement. If every floor repeats the name of its segment, a search for that name returns all of those floors. I accept that, because the opposite mistake, an area that cannot be found by a name its own data carries, is worse. I leave value and key out: they are probably identifiers rather than text a user reads, and matching them would give hits that look wrong. Whether some data source puts display text in value still has to be checked.

There are two entry points because the data can probably arrive as one root or as a list of top-level areas. The instance form wraps the node in a single-element list and calls the static form, so there is one set of rules. Results follow the order of the lists, each parent before its children. I do not rank them, since tree order is what the user already knows from the screen.

Internally the walk reuses one list as the current path, adding on the way down and removing on the way up. A hit must therefore copy that list when it is created, otherwise every stored path would be empty by the end. The copy is wrapped as unmodifiable so that a caller cannot shift which area getArea returns. AreaLevel carries an AttributesBean of its own and reads it from a parcel; the new matching method there is private and adds no field, so that use is unaffected.

Tests should pin down the "north 302" case with its full path, and that a plain "north" does not return the reading room. They should cover mixed case, each pinyin field alone, a segment name, a full-width space, blank and null keywords, a null child entry and a node without a title in the path. One test should select the area of a hit and read the flag from the original tree, and one should take two hits and confirm that their paths are independent.

@@ -4,7 +4,8 @@
  * implements Parcelable so that a whole subtree can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and children
  * are written and read recursively through CREATOR. The selection flag and the two pinyin strings
- * travel with the data, and neither pinyin getter ever returns null.
+ * travel with the data, and neither pinyin getter ever returns null. A keyword search over one
+ * tree or several returns each area it finds together with the path that leads to it.
  */
 package com.solmetix.abreport.entity;
 
@@ -14,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArea implements Parcelable {
 
@@ -30,6 +34,10 @@
         return isSelected;
     }
 
+    /**
+     * Marks this node only; its children keep their own flags. The area of a SearchHit is a node
+     * of the searched tree, so marking it here marks it in that tree.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Search compares this text without regard to case. While it is null or empty, the node can
+     * still be found by its other texts.
+     */
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
     }
@@ -63,6 +75,9 @@
         }
     }
 
+    /**
+     * Searched in the same way as the text given to setPinYin, and just as optional.
+     */
     public void setFirstPinYin(String firstPinYin) {
         FirstPinYin = firstPinYin;
     }
@@ -126,6 +141,76 @@
         }
     };
 
+    /**
+     * Searches this node and everything below it, by the rules of the static search method.
+     */
+    public List<SearchHit> search(String keyword) {
+        return search(Collections.singletonList(this), keyword);
+    }
+
+    /**
+     * Searches several trees at once. The keyword is split at spaces into terms, and an area is a
+     * hit when every term is found in the area itself or in an area above it, and at least one
+     * term is found in the area itself. So "north 302" finds room 302 below North, while "north"
+     * alone does not list every room there.
+     *
+     * Hits come in tree order, a parent before its children. A null or blank keyword gives an
+     * empty list; the result is never null.
+     */
+    public static List<SearchHit> search(List<MyArea> roots, String keyword) {
+        List<SearchHit> hits = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
+        if (!terms.isEmpty()) {
+            collectHits(roots, terms, terms, new ArrayList<MyArea>(), hits);
+        }
+        return hits;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * openTerms holds the terms that no area on the path has met yet. path is shared by the whole
+     * walk and is back to its former content when this method returns.
+     */
+    private static void collectHits(List<MyArea> areas, List<String> terms,
+                                    List<String> openTerms, List<MyArea> path,
+                                    List<SearchHit> hits) {
+        if (areas == null) {
+            return;
+        }
+        for (MyArea area : areas) {
+            if (area == null) {
+                continue;
+            }
+            boolean matchedHere = false;
+            List<String> stillOpen = new ArrayList<>(openTerms);
+            for (String term : terms) {
+                if (area.matchesTerm(term)) {
+                    matchedHere = true;
+                    stillOpen.remove(term);
+                }
+            }
+            path.add(area);
+            if (matchedHere && stillOpen.isEmpty()) {
+                hits.add(new SearchHit(path));
+            }
+            collectHits(area.children, terms, stillOpen, path, hits);
+            path.remove(path.size() - 1);
+        }
+    }
+
     public String getNodeClazz() {
         return nodeClazz;
     }
@@ -166,10 +251,29 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether one of the texts a user may type for this area contains the term, which must
+     * already be in lower case. Key and value are not searched.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(title, term)
+                || containsTerm(PinYin, term)
+                || containsTerm(FirstPinYin, term)
+                || (attributes != null && attributes.matchesTerm(term));
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public List<MyArea> getChildren() {
         return children;
     }
 
+    /**
+     * The order of the list is also the order of search hits. Search takes a null list as no
+     * children and passes over null entries.
+     */
     public void setChildren(List<MyArea> children) {
         this.children = children;
     }
@@ -180,6 +284,43 @@
 
     public void setAttributes(AttributesBean attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * One area found by a search, with the path from the root of its tree down to it. The areas
+     * are the nodes of the searched tree, not copies.
+     */
+    public static class SearchHit {
+        private final List<MyArea> path;
+
+        private SearchHit(List<MyArea> path) {
+            // The search goes on changing its own list, so each hit needs a copy.
+            this.path = Collections.unmodifiableList(new ArrayList<MyArea>(path));
+        }
+
+        public MyArea getArea() {
+            return path.get(path.size() - 1);
+        }
+
+        /**
+         * Starts with the root and ends with the area found. The list cannot be modified.
+         */
+        public List<MyArea> getPath() {
+            return path;
+        }
+
+        /**
+         * Joins the titles along the path, leaving out areas that have no title.
+         */
+        public String getPathTitle(String separator) {
+            List<String> titles = new ArrayList<>();
+            for (MyArea area : path) {
+                if (!TextUtils.isEmpty(area.title)) {
+                    titles.add(area.title);
+                }
+            }
+            return TextUtils.join(separator, titles);
+        }
     }
 
     /**
@@ -265,5 +406,12 @@
         public void setSegmentName(String segmentName) {
             this.segmentName = segmentName;
         }
+
+        /**
+         * The part of the area search that concerns the attributes: only the segment name counts.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(segmentName, term);
+        }
     }
 }
